Tapping an operator row only falls back to the default address when the fare's info URL is null. An empty or blank URL, or one that lacks a scheme or has stray spaces around it, is passed on as it stands and probably opens nothing useful. Blank URLs should open the default address, and scheme-less or padded ones should open the operator's site. The row text stays unchanged.

The click handler takes the info URL of the tapped fare and calls Uri.parse on it only to see whether it throws. The parsed uri is never used. Uri.parse does no validation: it throws a NullPointerException for null and accepts any other string. So the fallback to expressos_url covers exactly one bad input, and everything else goes to Utils.openUrl untouched. The binding code already treats a missing URL as a normal case by showing empty text, so fares with incomplete data are expected here, and a blank value deserves the same treatment on tap as a null one.

Two inputs show the gap. With an info URL of two spaces, the present lines hand those two spaces to Utils.openUrl; afterwards the tap opens expressos_url, just as null does. With "agency/fares", the present lines pass "agency/fares", which has no scheme; afterwards it becomes "http://agency/fares". What Utils.openUrl does with a scheme-less string still has to be checked, but it probably ends in a view intent, which finds no browser for such an address. If it already adds a scheme itself, receiving a complete address should do no harm.

Keeping Uri.parse and asking for getScheme is the obvious alternative, but Uri takes whatever precedes the first colon as the scheme. A host with a port, or a time in a query string, would then look as if it had one. I prefer a small pattern that wants a letter, then letters, digits, plus or minus, then the colon. Leaving out the dot means a dotted host followed by a port gets the prefix. The price is that a custom scheme containing a dot is also prefixed, and that a dotless host with a port is still taken for a scheme; both seem very unlikely for an operator's site. I choose http over https because nothing tells me the site supports the latter, and a site that does will usually redirect.

An address starting with two slashes needs only "http:" in front, otherwise the slashes would double. Surrounding whitespace is trimmed before any of these checks, so a padded but complete URL opens cleanly. Addresses that already carry an ordinary scheme, including mailto, pass through unaltered apart from that trimming. The displayed text keeps coming straight from the fare, since only the tap is at fault. With the exception probe gone, nothing needs the Uri import, and the comment describing that probe has to go too.

Tests should pin the address handed over for null, empty and blank input, for a scheme-less host with and without a port, for a leading double slash, for a padded complete URL and for an ordinary one. OperatorsInfoActivity only constructs the adapter with its list of operators, so it needs no change.

@@ -6,7 +6,6 @@
 package belnolor.belnolor.home.routes.adapters;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -54,16 +53,9 @@
 
         holder.operatorUrlTV.setText(content);
 
-        // The click looks the fare up again by position when tapped; when its info URL is null,
-        // Uri.parse throws a NullPointerException and the expressos_url string resource is opened
-        // instead.
+        // The click looks the fare up again by position when tapped.
         holder.bind(pos -> {
-            String url = mDataSet.get(pos).getInfoUrl();
-            try {
-                Uri uri = Uri.parse(url);
-            } catch (NullPointerException ne) {
-                url = context.getResources().getString(R.string.expressos_url);
-            }
+            String url = getUrlToOpen(mDataSet.get(pos).getInfoUrl());
             Utils.openUrl(url,-1,context);
         }, position);
     }
@@ -71,6 +63,25 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the address to open for an info URL: the expressos_url string resource when it is
+     * null or blank, otherwise the trimmed URL, completed with http when it has no scheme.
+     */
+    private String getUrlToOpen(String infoUrl) {
+        String url = infoUrl != null ? infoUrl.trim() : "";
+        if (url.isEmpty()) {
+            return context.getResources().getString(R.string.expressos_url);
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        // No dot is accepted before the colon, so "host.name:port" is not taken for a scheme.
+        if (!url.matches("[a-zA-Z][a-zA-Z0-9+-]*:.*")) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
